When the server answers an original upload with an HTTP code other than 200, callers only get false and "-1", so a full disk looks the same as an expired login. Let callers optionally learn the HTTP code and the server's reply text, without altering existing results.

When the reply is not HTTP 200, doOriginalUpload skips parsing and returns (false, "-1"). The code itself only goes to DebugLog. The Pair<Boolean,String> return type has no room for the reason. A caller that wants to pause the queue on one code and retry on another therefore has nothing to decide on, even though response.code is already known at that point.

I could put the HTTP code into the status string, but existing callers probably compare that string with "-1" or with the server's own status values, so a "507" there could be misread. Widening the return type would break every call that needs the result to be a Pair. An optional callback as the last parameter, null by default, leaves current calls compiling and the returned pair unchanged. It receives the code and the reply text, since a server may explain the rejection in its body.

Reading that text brings a new risk, because today the body of a rejected reply is not read before the pair is returned. I limit the read to 4096 bytes through peekBody, so a large error page is not loaded whole. If the read fails, I log the exception and pass an empty string, so the caller still gets the code and the function still returns its pair. The read only happens when a callback is supplied. The callback runs inside the existing try, so the response is still closed if the callback throws. Exceptions from execute() stay as they are, because no HTTP code exists in that case.

For a 507 reply with the body " disk full ", the present code returns (false, "-1") and nothing more. With a callback, the caller also receives 507 and "disk full", and the pair is the same. For a 200 reply the callback is never invoked, even if the body turns out to be unparseable. A test should pin down both cases, a 401 with an empty body, which gives 401 and "", and a call without the callback.

@@ -29,7 +29,10 @@
 @Suppress("DEPRECATION")
 internal suspend fun CoroutineScope.doOriginalUpload(
     realDestinationPath: String, autoUploadTaskProcessor: AutoUploadWorker.AutoUploadTaskProcessor, httpPrefix: String,
-    mTime: String, srcFile: QCL_File, autoUploadFile: AutoUploadTask
+    mTime: String, srcFile: QCL_File, autoUploadFile: AutoUploadTask,
+    // Called with the HTTP code and the start of the reply text when the server answers with
+    // anything other than 200. The returned pair is the same with or without it.
+    onRejected: ((httpCode: Int, detail: String) -> Unit)? = null
 ): Pair<Boolean,String> {
     // The user policy is looked up from the raw, unencoded path, while the URL below gets the
     // encoded form.
@@ -90,6 +93,18 @@
     DebugLog.log("HttpResponse code: ${response.code}")
 
     try {
+    if (response.code != HttpURLConnection.HTTP_OK && onRejected != null) {
+        // The text is only extra detail: at most 4096 bytes are read, and a failed read must not
+        // hide the HTTP code or turn a rejected upload into an exception.
+        val detail = try {
+            response.peekBody(4096L).string().trim()
+        } catch (ex: Exception) {
+            DebugLog.log(ex)
+            ""
+        }
+        onRejected(response.code, detail)
+    }
+
     // Any code other than 200 skips parsing, so the function returns (false, "-1").
     if (response.code == HttpURLConnection.HTTP_OK) {
         var bodyStream: InputStream? = null
